When the queue handed to the logger is bounded and fills up, every further logging call throws IllegalStateException straight into the code that was only trying to log. A logging call should never break its caller like this. When the queue is full, the event should be discarded quietly and the loss kept track of. Users of the logger need to be able to read how many events were lost in total and at each level, how many were queued, and to reset the loss counts between readings. That way a full queue is visible without being fatal.

Today every public logging method funnels into record, which builds a LogEvent and ends with this.events.add(logEvent). The comment above that call says plainly what follows from it. On a full bounded queue, add throws IllegalStateException, and that exception travels back through recordObject, recordPair, recordArray or recordThrowable. It then reaches whatever application code called info, warnPair or errorVarargs. A logger that can turn a full buffer into a crash at an arbitrary call site is a real weakness. Callers do not wrap their logging in try blocks, and the failure would most likely show up under load, which is exactly when queues fill.

The cause is the choice of add over offer on the Queue interface. Both are in java.util.Queue. The contract differs only in how a capacity refusal is reported: add throws, offer returns false. For an unbounded queue such as a linked list or a concurrent linked queue, offer always returns true, so nothing changes for those users. For a bounded queue such as an ArrayBlockingQueue, offer returns false instead of throwing. So the core of the fix is to call offer and act on its result.

Simply swallowing the refusal would trade a loud failure for a silent one, and that is hardly better. Whoever drains the queue would have no way to tell that events went missing. So I want the logger to count what it drops. It should count the total and also per level, because losing a few TRACE events is routine, while losing an ERROR is something a reader must know about. I also want a count of events that were accepted. Then a reader can judge the loss against the volume instead of seeing a bare number.

There are other ways the code suggests, and I rejected them. One is to catch IllegalStateException around add. That works for queues derived from AbstractQueue, but it relies on exceptions for ordinary control flow and is no clearer than offer. Another is to enqueue a synthetic warning event when drops happen. That is impossible by construction, because the queue is full at exactly that moment. It would also change the order and content of what readers drain. A third is to block until there is room. Queue has no blocking method, and blocking the calling thread in a logger is worse than dropping. Counting on the side leaves the queue's contents exactly as the caller would expect.

Threading matters here. The comment on record already says a shared queue must allow concurrent adds, which means the logger is expected to be called from many threads. The counters therefore have to be safe under concurrent increments. I use AtomicLong for the total and for the accepted count. For the per-level counts I use a ConcurrentHashMap keyed by Level, holding AtomicLong values. computeIfAbsent gives each level its counter atomically, so two threads dropping their first WARN at the same time cannot lose an increment. Level is used only as a map key, so all it needs is consistent equality. That holds for an enum and for a class with identity equality alike.

The new public surface is small and sits next to the other public methods. It has four parts. getDroppedCount() returns the total. getDroppedCount(Level) returns the count for one level, and 0 when that level never dropped anything. getRecordedCount() returns how many events the queue accepted. resetDroppedCounts() sets the drop counts back to zero and returns the total it held, so a reader that polls periodically can take the drops since its last look in one call. The accepted count is not reset, because it describes the logger's whole life. Keeping it monotonic avoids a second reset method.

There is one honest imprecision in the reset. It clears the per-level map and then swaps the total to zero, as two separate steps. A drop that lands between those steps can show up in one and not the other. Making them atomic together would need a lock on every drop, which is too high a price for a diagnostic counter on a hot path. I note this in the method's comment rather than hide it.

Here is a concrete case. The queue is an ArrayBlockingQueue of capacity 1, and the caller runs info("a") and then info("b") with nothing draining. Under the present lines, the first call stores an event with message "a". The second call throws IllegalStateException out of info. Under the new lines, the second call returns normally and the queue still holds only the event for "a". Afterwards getRecordedCount() is 1, getDroppedCount() is 1, getDroppedCount(Level.INFO) is 1 and getDroppedCount(Level.ERROR) is 0. If errorPair("x {}", 5, ex) follows while the queue is still full, the total becomes 2 and the ERROR count becomes 1. The throwable-splitting in recordPair has already run by then, so the dropped event is counted just as it would have been stored.

With an unbounded queue, for example a LinkedList, every call is accepted exactly as today. Events land in the same order with the same fields, the accepted count simply climbs, and the drop counts stay at 0. Nothing in recordPair, recordArray, recordObject or recordThrowable needs to change. They all end in record, and that is the one place where the queue is touched.

The comments have to follow. The header comment describes the class as turning each call into an appended event. It should now also say that refused events are dropped and counted rather than raised. The comment above the queue call talks about IllegalStateException, and that is no longer true, so I rewrite it to describe offer and the counting. I keep its point about shared queues needing concurrent safety, now phrased in terms of offers.

One caller-visible difference is intended and should be named: logging into a full bounded queue no longer throws. Any code that relied on that exception to detect a full queue would now have to read the drop counts instead. I find it unlikely that anyone depended on a logger throwing, and that is the whole point of the task.

A test should pin down several things. With a capacity-one blocking queue, a second log call must not throw and must raise the total and per-level drop counts. A level that never dropped must report 0. resetDroppedCounts must return the old total and leave every count at 0. The accepted count must match the number of events actually in the queue. An unbounded queue must receive every event and show no drops.

@@ -3,7 +3,9 @@
  * caller, instead of writing any output. Each public method picks a level and one of four helpers
  * that shape the parameters: a single object, a pair, an array or a throwable. All four end in
  * record, which adds the time, thread and logger name. The enabled checks always return true, so
- * nothing is filtered here, and every marker passed along is null.
+ * nothing is filtered here, and every marker passed along is null. When the queue refuses an
+ * event, for example because a bounded queue is full, the event is dropped and counted instead of
+ * the refusal reaching the code that logged; the counts can be read in total and per level.
  */
 package logging;
 
@@ -14,11 +16,19 @@
 import logapi.Marker;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventQueueLogger implements Logger {
     LogSource source;
     String name;
     Queue<LogEvent> events;
+    // Counts of accepted and refused events, kept in atomic types because the logger may be
+    // called from many threads at once.
+    final AtomicLong recordedCount = new AtomicLong();
+    final AtomicLong droppedCount = new AtomicLong();
+    final ConcurrentMap<Level, AtomicLong> droppedByLevel = new ConcurrentHashMap<>();
 
     public EventQueueLogger(LogSource source, Queue<LogEvent> events){
         this.source = source;
@@ -41,9 +51,20 @@
         logEvent.setArguments(args);
         logEvent.setThrowable(throwable);
 
-        // The queue's own rules apply here, so a full bounded queue rejects the event with
-        // IllegalStateException, and a queue shared across threads must allow concurrent adds.
-        this.events.add(logEvent);
+        // The queue is offered the event rather than asked to add it, so a full bounded queue
+        // refuses it quietly instead of throwing IllegalStateException into the caller. A refused
+        // event is counted under its level and then discarded. A queue shared across threads must
+        // still allow concurrent offers.
+        if (this.events.offer(logEvent)) {
+            this.recordedCount.incrementAndGet();
+        } else {
+            this.countDropped(level);
+        }
+    }
+
+    private void countDropped(Level level) {
+        this.droppedCount.incrementAndGet();
+        this.droppedByLevel.computeIfAbsent(level, key -> new AtomicLong()).incrementAndGet();
     }
 
     private void recordPair(Level level, Marker marker, String message, Object param1, Object param2){
@@ -82,6 +103,35 @@
 
     @Override public boolean isEnabled() { return true; }
 
+    /**
+     * Returns how many events the queue has accepted since this logger was made.
+     */
+    public long getRecordedCount() { return this.recordedCount.get(); }
+
+    /**
+     * Returns how many events the queue has refused since this logger was made or since the
+     * drop counts were last reset.
+     */
+    public long getDroppedCount() { return this.droppedCount.get(); }
+
+    /**
+     * Returns how many events of the given level the queue has refused, or 0 when none were.
+     */
+    public long getDroppedCount(Level level) {
+        AtomicLong count = this.droppedByLevel.get(level);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Sets every drop count back to 0 and returns the total it held, so a reader can take the
+     * drops that happened since its last look. A drop landing while the reset runs may be kept
+     * in the total or in its level but not in both.
+     */
+    public long resetDroppedCounts() {
+        this.droppedByLevel.clear();
+        return this.droppedCount.getAndSet(0);
+    }
+
     @Override public void errorThrowable(String message, Throwable throwable) { this.recordThrowable(Level.ERROR, null, message, throwable); }
     /**
      * Calls with only a message go through recordThrowable with a null throwable, leaving both
